Each request row's id is just its current position. When a grant or ignore finishes and a row is dropped, every row below it takes over the id of the row above. The list tracks its selection, and possibly its checked rows, by those ids, so after a removal they can move to a different follower, and the next action may land on the wrong person.

Each row should keep one id of its own for as long as it is in the list, and the adapter should report that its ids are stable. Counts, removal of unknown ids and finishing on the last row stay as they are.

The adapter copies the activity's pending requests into mFollowerList once, in its constructor. After that, only removeFollower changes the list, when a grant or an ignore has finished. getItemId returns the position cast to a long. Its own comment admits the weakness: an id names a different follower once a row above it is removed.

That matters because an AdapterView does more with ids than pass them to click callbacks. When notifyDataSetChanged runs, the list probably remembers the selected row by its id. It then looks for that id again near the old position in the new data. With position ids, the search always succeeds at the same position, which now holds a different follower.

Take three pending followers A, B and C. Today their ids are 0, 1 and 2. The user moves the selection to B with a keyboard or d-pad, so the selected id is 1. The grant for A then finishes and removeFollower drops A. B is now at position 0 with id 0, and C is at position 1 with id 1. The list looks for id 1, finds C, and the selection jumps from B to C. The next confirm press would grant or ignore C, a follower the user never picked.

The fix is for each follower to get one id when the list is filled and keep it until its row is removed. The adapter then reports hasStableIds as true, so the list may rely on those ids. In the same example, A, B and C get 0, 1 and 2. After A is removed, B still answers 1 at position 0 and C answers 2 at position 1. The selection stays on B.

One shortcut would be to derive the row id from the follower's own id, for example its hash. I don't want that. Follower ids are strings, and hashes can collide. The pending list may also hold the same follower twice. removeFollower's comment already plans for that case by removing only the first match. Two rows with one id would break the promise that hasStableIds makes.

Another option is to wrap each follower in a small holder object that carries its id. That would change the element type of mFollowerList. getItem would then have to unwrap, and so would every place that hands a follower to a listener. The listener classes take a ProfileFollowersFragment.Follower, and getItem should keep returning exactly that. I'd rather leave mFollowerList alone.

So I keep a second list, mItemIdList, beside it. It holds one Long per follower at the same index. In the constructor, each follower's id is the index it was copied from in mPendingRequest. Those values are unique because the list is filled only once. No id is ever given out again after a row goes away, so a plain counter isn't needed.

Keeping two lists in step means removal has to work by index. Today removeFollower walks an iterator, finds the first follower whose getId equals followerId, and calls mFollowerList.remove(follower). That remove goes by equals. If Follower defines equality loosely, it could drop a different element than the one matched. Even if it doesn't, the code never learns which index was removed. I'll have a small private helper return the index of the first matching follower, or -1 if there is none. removeFollower then removes that index from both lists.

Calling remove with an int on both lists picks the index overload, not the object one. That matters for the Long list in particular, because a boxed argument there would mean removal by value. After that, the method ends exactly as before: it finishes the activity when the list is empty and calls notifyDataSetChanged otherwise.

The edge cases keep their current behaviour. An id that isn't in the list makes the helper return -1, and removeFollower returns without touching either list or notifying, as the old loop did when it fell through. With duplicate followers, only the first match goes, as the comment promises. The second copy keeps its own distinct row id. When the last row goes, both lists end up empty together before finish is called. getItemId is only asked about positions below getCount, so the two lists' equal lengths are enough.

getItem, getCount and getView don't change. The row click listener and the done and cancel listeners are still built on every bind from the follower at the current position, so their comments stay true. The comment above getItemId becomes false and has to say the new thing instead. I'll also add a line to the comment at the top of the file about row ids, and document the new list where the fields are declared.

java.util.Iterator is no longer used once the loop becomes an index search, so its import goes too. Nothing outside the adapter calls anything whose signature changes. removeFollower still takes the same String, and the constructor still takes the activity. The listener constructors still receive the adapter and a follower.

Reporting stable ids may also change how the list handles its checked state and any transient view state, which it probably now keys by id instead of by position. For this screen, that is the point: whatever state the list keeps should follow a follower, not a slot. Row views are still recycled through the holder in their tag, so view reuse is unaffected.

A test should build the adapter over three pending followers and check that getItemId gives 0, 1 and 2 and that hasStableIds is true. After removing the first follower's id, getCount should be 2 and getItemId at positions 0 and 1 should give 1 and 2. Removing an unknown id should leave the count and ids unchanged. Two entries with the same follower id should get different row ids, and only the first of them should be dropped. Removing the last remaining follower should finish the activity rather than notify.

@@ -2,7 +2,8 @@
  * Backs the request list: it copies the pending requests out of the activity into its own list,
  * builds each row in code, and binds a name plus three click listeners per row. When a grant or
  * ignore finishes, removeFollower drops the row and either refreshes the list or closes the
- * activity once nothing is left.
+ * activity once nothing is left. Every row keeps the id it is given when the list is filled, so
+ * ids stay with their follower while rows above them are dropped.
  */
 package com.htc.zero.activity;
 
@@ -21,7 +22,6 @@
 import com.htc.zero.fragment.ProfileFollowersFragment;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 class FollowerRequestsViewerActivity$FollowerAdapter extends BaseAdapter
@@ -32,6 +32,12 @@
          * shift after each removal.
          */
         private final List<ProfileFollowersFragment.Follower> mFollowerList;
+        /**
+         * Row ids, held at the same index as their follower in mFollowerList. An id is given once
+         * when the list is filled and is never handed to another follower, so it survives the
+         * position shifts that removeFollower causes.
+         */
+        private final List<Long> mItemIdList;
 
         @Override
         public int getCount()
@@ -48,9 +54,17 @@
         @Override
         public long getItemId(int position)
         {
-            // Ids are positions, so an id names a different follower once a row above it is
-            // removed.
-            return (long)position;
+            // Each follower keeps the id it got when the list was filled, so an id names the same
+            // follower even after rows above it are removed.
+            return mItemIdList.get(position).longValue();
+        }
+
+        @Override
+        public boolean hasStableIds()
+        {
+            // Ids never pass from one follower to another, so the list may follow its selection
+            // and checked rows by id when a row above them is dropped.
+            return true;
         }
 
         @Override
@@ -134,26 +148,35 @@
         // Closes the activity once the last request has been handled
         public void removeFollower(String followerId)
         {
-            ProfileFollowersFragment.Follower follower;
             // Removes only the first follower whose id equals followerId; an id not in the list
-            // changes nothing. Returning right after the removal keeps the iterator from advancing
-            // over the changed list.
-            for(Iterator<ProfileFollowersFragment.Follower> iterator = mFollowerList.iterator(); iterator.hasNext();)
-            {
-                follower = iterator.next();
-                if(follower.getId().equals(followerId))
-                {
-                    mFollowerList.remove(follower);
-                    // Finishing instead of refreshing ends the screen, which hands back the result
-                    // the activity has just set for its caller.
-                    if(mFollowerList.isEmpty())
-                        activity.finish();
-                    else
-                        notifyDataSetChanged();
-                    return;
-                }
+            // changes nothing.
+            int index = indexOfFollower(followerId);
+            if(index < 0)
+                return;
+            // The follower and its row id are dropped at the same index so both lists stay in
+            // step.
+            mFollowerList.remove(index);
+            mItemIdList.remove(index);
+            // Finishing instead of refreshing ends the screen, which hands back the result
+            // the activity has just set for its caller.
+            if(mFollowerList.isEmpty())
+                activity.finish();
+            else
+                notifyDataSetChanged();
+        }
+
+        /**
+         * Gives the position of the first follower whose id equals followerId, or -1 if there is
+         * none.
+         */
+        private int indexOfFollower(String followerId)
+        {
+            for(int i = 0; i < mFollowerList.size(); i++)
+            {
+                if(mFollowerList.get(i).getId().equals(followerId))
+                    return i;
             }
-
+            return -1;
         }
 
         final FollowerRequestsViewerActivity activity;
@@ -168,8 +191,14 @@
             activity = c;
             mContext = c;
             mFollowerList = new ArrayList<>();
+            mItemIdList = new ArrayList<>();
             for(int i = 0; i < activity.mPendingRequest.getSize(); i++)
+            {
                 mFollowerList.add(activity.mPendingRequest.getItem(i));
+                // The index the follower was copied from becomes its row id; the list is filled
+                // only once, so no id is ever given twice.
+                mItemIdList.add(Long.valueOf((long)i));
+            }
 
         }
     }
